When the system recreates the screen while the quick order dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its order. The ticker, exchange, stock name and market number are blank, and a sell order returns as a buy. Showing the wrong side of a trade is dangerous. The restored dialog should show the same direction and stock it was opened with, and the leftover order form should not be built again without that data. Opening the dialog normally must behave as before. Keeping what the user typed is not required.

The dialog learns what it is about only through initParam, which copies its arguments into private fields. Those fields start from literals: tradeDirection is "1" and ticker is an empty string. Nothing puts them anywhere that outlives the object. That is fine while the same instance lives, but a DialogFragment is not guaranteed to keep its instance for as long as the user sees it.

When the activity is recreated, the fragment manager builds a new FastPlaceOrderDialog through the no-argument constructor and shows it again by itself. No calling code runs at that moment, so nobody calls initParam. The new instance goes through onViewCreated and initUI with the starting values, and initUI has no means of telling that these are not what a caller asked for.

Take a sell order as an example: initParam("2", "000001", "SZ", "Example", "0"). On first opening, the comparison of "1" with tradeDirection is false, so the title is 快速卖出 and the form receives "2" and "000001". After a rotation under the present lines, tradeDirection is "1" again, the title becomes 快速买入, and the form is given direction "1" and an empty ticker. With the fields saved and read back, the second pass sees "2" and "000001" and gives the same title and form parameters as the first.

A buy order hides half of the fault. With direction "1" the title happens to be right after recreation, because the default matches, but the ticker passed to the form is still empty. The activity that opens this dialog uses both "1" and "2", so both cases are reachable. The sell case is the worse one, since the dialog then names the opposite side of the trade.

The natural repair is to write the five values in onSaveInstanceState and read them in onCreate. Saving needs no view, only the fields, so it works whatever state the view hierarchy is in. All five are strings and go into a Bundle directly. I give the keys a common prefix so that they are unlikely to meet anything the base class stores in the same Bundle.

The other obvious route is to have initParam fill the fragment's arguments, which the framework keeps on its own. I decide against it because setArguments has restrictions of its own once a fragment has been added, and the present contract of initParam only says that it must run before the view is created. A caller that calls it shortly after showing the dialog is within that contract. Leaving initParam as a plain assignment keeps every such caller working.

Reading in onCreate rather than in onCreateDialog or onViewCreated is also deliberate. onCreate runs once per instance and before any view exists, so initUI finds the right values, and a later rebuild of the view on the same instance does not put older saved values over the current fields. On a normal opening savedInstanceState is null, nothing is read, and the values from initParam stand.

If a key is missing from the Bundle, I keep what the field already holds instead of forcing a value. The elvis operator does this and also keeps the non-null String type without a cast. An empty string is a legitimate value here, since newMarketNum defaults to one in initParam, and it survives the round trip as an empty string because only null falls through to the existing field.

There is a second half to recreation, in the child fragment manager. It restores the StockTradeFragment that was in vContainer when the state was saved, and that instance has received neither the dismiss callback nor the parameters from initUI. The present code does queue a replace with a fresh fragment, but commit only schedules it. The child manager can move the restored form on to building its view before it runs the pending transaction, so a form with no order behind it may be built and then thrown away. Whether that form copes with missing data still has to be checked in its own class; it is better not to depend on it.

So initUI checks whether vContainer already has a fragment, and if it has, calls executePendingTransactions straight after commit. At that point in onViewCreated the restored child has no view yet, so the replacement happens first and only the prepared form goes on to inflate. I keep this conditional so that the first opening, where findFragmentById returns null, still has just the scheduled commit. The restored child probably still passes through its own onCreate, because that happens inside super.onCreate, and this dialog cannot avoid it without discarding child state altogether.

I consider reusing the restored form instead of replacing it, which could keep a typed price or quantity. But a fresh form gets init, setTradeDirection and initParam before any of its lifecycle runs, while a restored one would get them after its onCreate, and I do not want to assume that this order is harmless. Replacing keeps the order the form is used to. The cost is that typed input is not carried over, which is already the case today.

The comments need attention too. The header says that callers set the fields before showing the dialog, which is only part of the story once a recreated dialog fills them by itself, and the note on initParam should say that it does not have to be called again. The remark on tradeDirection deserves a warning that "1" is only a starting value, because that default is what turns a lost sell into a buy.

A test should open the dialog with direction "2" and non-empty values, recreate the activity, and check that the title is still 快速卖出 and that the child manager holds a single StockTradeFragment in vContainer. A second case with direction "1" and the market number left out pins the empty string round trip. A third opens the dialog without recreation and checks that the title and the close button work as before. Closing the dialog from the embedded form after recreation is also worth checking, as it shows that the new form has the callback of the new dialog and not of the old one.

@@ -3,6 +3,9 @@
  * or sell order. Callers set the trade fields with initParam before showing the dialog.
  * onViewCreated then runs initUI, which sets the title from the direction and embeds the fragment
  * with a callback that closes this dialog.
+ *
+ * The trade fields are kept in the saved instance state. When the system recreates the dialog, no
+ * caller runs initParam again, so onCreate reads them back from there.
  */
 package com.gartalix.gwms_client.dialog.fastorder
 
@@ -22,7 +25,8 @@
 class FastPlaceOrderDialog : BaseDialogFragment() {
     /**
      * "1" gives the buy title; any other value, including empty, gives the sell title. The value
-     * is also passed to the fragment.
+     * is also passed to the fragment. The "1" here is only a starting value: initParam or the saved
+     * state has to replace it before initUI runs, or a sell order would show up as a buy order.
      */
     private var tradeDirection: String = "1"
     private var ticker = ""
@@ -32,7 +36,8 @@
 
     /**
      * Must run before the view is created, because initUI reads these fields once in
-     * onViewCreated.
+     * onViewCreated. It is not needed again when the system recreates the dialog, because the
+     * values given here are saved and restored.
      */
     fun initParam(direction: String, ticker: String, exchangeCode: String, stockName: String, newMarketNum: String = "") {
         this.tradeDirection = direction
@@ -42,6 +47,26 @@
         this.newMarketNum = newMarketNum
     }
 
+
+    /**
+     * Runs once per instance and before any view exists, so initUI already sees the restored
+     * values. On a normal opening there is no saved state and the values from initParam stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreParam(savedInstanceState)
+        }
+    }
+
+    // A value that is missing from the state leaves the field as it is.
+    private fun restoreParam(state: Bundle) {
+        tradeDirection = state.getString(KEY_TRADE_DIRECTION) ?: tradeDirection
+        ticker = state.getString(KEY_TICKER) ?: ticker
+        exchangeCode = state.getString(KEY_EXCHANGE_CODE) ?: exchangeCode
+        stockName = state.getString(KEY_STOCK_NAME) ?: stockName
+        newMarketNum = state.getString(KEY_NEW_MARKET_NUM) ?: newMarketNum
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so that the new dialog takes the
@@ -65,6 +90,19 @@
         initUI()
     }
 
+    /**
+     * Saves the fields set by initParam. It reads no views, so it is safe whether or not the view
+     * exists at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRADE_DIRECTION, tradeDirection)
+        outState.putString(KEY_TICKER, ticker)
+        outState.putString(KEY_EXCHANGE_CODE, exchangeCode)
+        outState.putString(KEY_STOCK_NAME, stockName)
+        outState.putString(KEY_NEW_MARKET_NUM, newMarketNum)
+    }
+
     fun initUI() {
         if ("1" == tradeDirection) {
             (findCachedView(R.id.vTitle) as TextView).text = "快速买入"
@@ -73,6 +111,9 @@
         }
 
         val manager = childFragmentManager!!
+        // After a recreation the container already has the old form, restored by the child manager
+        // without the callback and the trade fields.
+        val hasRestoredForm = manager.findFragmentById(R.id.vContainer) != null
         val transaction = manager.beginTransaction()
         val fragment = StockTradeFragment()
         // The callback lets the embedded fragment close this whole dialog. The fragment also gets
@@ -87,6 +128,11 @@
         fragment.initParam(ticker, exchangeCode, stockName, newMarketNum)
         transaction.replace(R.id.vContainer, fragment)
         transaction.commit()
+        if (hasRestoredForm) {
+            // commit only schedules the replacement. Running it now removes the restored form
+            // before it builds a view without its data.
+            manager.executePendingTransactions()
+        }
 
         (findCachedView(R.id.vClose) as ImageView).setOnClickListener { dismiss() }
     }
@@ -124,4 +170,13 @@
         clearViewCache()
     }
 
+    companion object {
+        // Keys of the trade fields in the saved instance state
+        private const val KEY_TRADE_DIRECTION = "fastPlaceOrder.tradeDirection"
+        private const val KEY_TICKER = "fastPlaceOrder.ticker"
+        private const val KEY_EXCHANGE_CODE = "fastPlaceOrder.exchangeCode"
+        private const val KEY_STOCK_NAME = "fastPlaceOrder.stockName"
+        private const val KEY_NEW_MARKET_NUM = "fastPlaceOrder.newMarketNum"
+    }
+
 }
